Upgrade 62 stops with an exception when it meets a role that has no name, and admin roles earlier in the list may already have received the permission by then. When it does finish, it always logs the same "is executed" sentence, even if the permission module is missing or the company has no HR_ADMIN role. Roles without a name should be passed over, every admin role should be checked before any grant is written, and the closing line should name the company and say what was granted, already present or not found. Reruns must still add nothing.

The present walk decides and writes in the same step. For each role, addDefaultPermissions switches on role.getName(), and for SUPER_ADMIN or HR_ADMIN it calls createPermission, which looks up the existing permission and writes a new one if none is found. The next role is only examined after that write. So anything that goes wrong at a later role goes wrong after earlier roles have already been changed.

The easiest way to hit this is a role whose name is null, because a String switch throws NullPointerException on null. Take company 7 with roles SUPER_ADMIN (id 1), a nameless role (id 2) and HR_ADMIN (id 3), none holding the permission. Today SUPER_ADMIN gets its grant, the switch throws on role 2, HR_ADMIN is never reached and the closing line is never logged. Whether the first grant survives depends on a transaction around the upgrade, which still has to be checked. Either way HR_ADMIN does not get what the upgrade exists to give.

The second weakness is at the other end. When the module lookup comes back empty, the helper returns without a word and upgrade logs "Upgrade VERSION_62 is executed" as if all had gone well. A company that has SUPER_ADMIN but no HR_ADMIN gets that same sentence too. Whoever follows the upgrade cannot tell a full grant from no grant at all, and the sentence does not even say which company it refers to, although the upgrade works on one companyId at a time.

I split the work into a reading pass and a writing pass. The first pass goes over the roles, keeps those whose name is in ADMIN_ROLES, looks up the permission for each and collects the ones that lack it in rolesToGrant. Only then does a second loop call createPermission, which now simply writes. A failing lookup therefore happens before any grant is written. A failing create can still leave earlier grants behind, and I leave that exception to propagate as it does today, since swallowing it would make the closing line untrue.

A null check in front of the switch would cure the exception with less movement, but it would leave reads and writes interleaved and give me nowhere natural to gather the outcome. Replacing the switch with a list of names also lets me work out which admin names the company lacks, since I can start from a copy of that list and strike off each name as it turns up. Arrays.asList matters here: its contains method answers false for null, so the nameless role falls through as just another name that is not an admin name. The immutable list factories in newer Java versions throw on contains(null) and would bring the same failure back.

Separating the passes opens one trap that I have to close. Today, if the role list held the same role twice, the second visit would find the permission written by the first and skip it. With all lookups done first, both visits would find nothing and the role would be granted twice. I therefore remember the ids of admin roles already seen and skip a repeat. Two different roles that share the name HR_ADMIN still have different ids, so each is treated separately, as now. The size of that id set also gives the number of admin roles found, from which the already present count follows.

For company 7 above, the new code grants to ids 1 and 3 and logs "Upgrade VERSION_62 is executed for company 7: granted to 2 role(s), already present for 0, admin roles not found: []". If the company has only SUPER_ADMIN and it already holds the permission, nothing is written and the tail reads "granted to 0 role(s), already present for 1, admin roles not found: [HR_ADMIN]". Today that second company gets the bare sentence.

A missing module stays a quiet end rather than becoming an exception. The present early return looks deliberate, and throwing would probably stop an upgrade run that goes through today. What changes is that the closing line then ends with "permission module not found, nothing granted". I keep the original words at the start of the message so that a search for them still matches, and I keep the error level, because lowering it could hide the line where only errors are shown. A null role list is still treated as empty, and both admin names then appear as not found.

The grant itself does not change: the same PermissionsVo with Boolean.TRUE and a null last argument goes to permissionsService.create. The comments do need attention, because the file header and the createPermission description both place the existence check in createPermission, and the note about the switch throwing on null no longer holds.

A test with mocked services should pin down the nameless role between two admin roles, with a create for each admin role and none for the nameless one. It should also check that both lookups come before the first create, that a role listed twice is created once, and that roles already holding the permission lead to no create. A failing lookup on the second admin role should leave create uncalled. The missing module case should complete normally without a create.

@@ -1,8 +1,8 @@
 /*
  * Grants the prm_comp_dir_edit_user_role permission module to a company's SUPER_ADMIN and HR_ADMIN
  * roles for upgrade version 62. upgrade loads the roles, addDefaultPermissions resolves the module
- * by id and walks the roles, and createPermission writes a grant only when none is found for that
- * role and module, so a rerun adds nothing.
+ * by id, collects the admin roles that lack it and only then has createPermission write the grants,
+ * so a rerun adds nothing. The closing log line tells what was granted for the company.
  */
 package com.lantetia.apps.upgrade.task;
 
@@ -17,9 +17,13 @@
 import com.lantetia.apps.vo.permission.PermissionModulesVo;
 import com.lantetia.apps.vo.permission.PermissionsVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,11 @@
 
 @Component
 public class CoreUpgrade009 extends UpgradeTask {
+
+	/**
+	 * Names of the roles that receive the module.
+	 */
+	private static final List<String> ADMIN_ROLES = Arrays.asList("SUPER_ADMIN", "HR_ADMIN");
 
 	/**
 	 * Version reported through getUpgradeVersion and named in the closing log line.
@@ -54,40 +63,41 @@
 	@Override
 	public void upgrade(Long companyId, UpgradeVersion mv) {
 		List<Role> roles = roleService.findAll(companyId);
-		addDefaultPermissions(companyId, roles);
-		logger.error("Upgrade VERSION_62 is executed");
+		String outcome = addDefaultPermissions(companyId, roles);
+		logger.error("Upgrade VERSION_62 is executed for company {}: {}", companyId, outcome);
 	}
 
-	private void  addDefaultPermissions(Long companyId,List<Role> roles){
+	private String addDefaultPermissions(Long companyId,List<Role> roles){
 		Optional<PermissionModules> companyDirOpt = permissionModulesService.findById("prm_comp_dir_edit_user_role");
-		// A missing module ends the helper without granting anything, and upgrade still writes its
-		// log line.
-		if(!companyDirOpt.isPresent()) return;
+		// A missing module ends the helper without granting anything; the closing log line says so.
+		if(!companyDirOpt.isPresent()) return "permission module not found, nothing granted";
 		PermissionModules module = companyDirOpt.get();
+		List<Role> rolesToGrant = new ArrayList<>();
+		List<String> absentNames = new ArrayList<>(ADMIN_ROLES);
+		Set<Object> adminRoleIds = new HashSet<>();
 		// A null role list is treated as empty.
 		for(Role role : Optional.ofNullable(roles).orElse(Collections.emptyList())){
-			// A role with a null name makes this String switch throw NullPointerException; names
-			// other than the two admin names are skipped.
-			switch(role.getName()){
-				case "SUPER_ADMIN":
-				case "HR_ADMIN" :	createPermission(companyId,role,module);
-					break;
-				default:
-					break;
-			}
+			// Other names and null names are skipped, and a role listed twice is handled once.
+			if(!ADMIN_ROLES.contains(role.getName()) || !adminRoleIds.add(role.getId())) continue;
+			absentNames.remove(role.getName());
+			Optional<Permissions> permOptional = permissionsService.findByRoleIdWithPermission(companyId,
+					role.getId(), module.getId());
+			if(!permOptional.isPresent()) rolesToGrant.add(role);
 		}
+		// Nothing is written until every admin role has been looked up.
+		for(Role role : rolesToGrant){
+			createPermission(companyId, role, module);
+		}
+		return "granted to " + rolesToGrant.size() + " role(s), already present for "
+				+ (adminRoleIds.size() - rolesToGrant.size()) + ", admin roles not found: " + absentNames;
 	}
 
 	/**
-	 * Grants the module with the enabled flag TRUE and no option (null fourth argument), and is
-	 * skipped when a permission for this role and module already exists.
+	 * Grants the module with the enabled flag TRUE and no option (null fourth argument). The caller
+	 * passes only roles that have no permission for this module yet.
 	 */
 	private void createPermission(Long companyId, Role role, PermissionModules module) {
-		Optional<Permissions> permOptional = permissionsService.findByRoleIdWithPermission(companyId,
-				role.getId(), module.getId());
-		if(!permOptional.isPresent()){
-			PermissionsVo permissionsVo = new PermissionsVo(RoleVo.populate(role), Boolean.TRUE, PermissionModulesVo.populate(module), null);
-			permissionsService.create(companyId, permissionsVo);
-		}
+		PermissionsVo permissionsVo = new PermissionsVo(RoleVo.populate(role), Boolean.TRUE, PermissionModulesVo.populate(module), null);
+		permissionsService.create(companyId, permissionsVo);
 	}
 }
